Every text this class draws is fixed: the account digit string, the search hint, the "مسح" clear label, the "العربية" heading and the "الاسم" label. A screen that needs the same composable with a different account number or a different label has to copy the whole branch into another class. I would like to optionally give the text when constructing an instance, while the existing shared instances keep drawing exactly what they draw today. The branches that draw no text should refuse a text rather than silently ignore it.

Today the class holds one piece of state, the index given to the one-argument constructor. Inside k, that index picks one of seven branches. Five of those branches end in a call that carries a string literal. Branch 0 passes "00155501001234" to I3_2.b. Branch 1 passes the search hint to I3_2.b. Branch 3 passes "مسح" to r1_2.a. Branch 4 passes "العربية" to SettingsComposables.SectionTitle. The default branch passes "الاسم" to I3_2.b. Branch 2 draws an icon through r1_2.a with a null label slot, and branch 5 draws an empty s.q_2 box, so neither of them draws any text.

Because the strings are literals inside k, an instance cannot draw anything else. The account branch is the clearest weakness. An account number is the kind of value that differs from one screen to the next, yet the only way to show another number is to duplicate the branch, including its colour, weight, sizes and modifier chain. The label branches have the same limit on a smaller scale.

I want an optional text that is fixed at construction, the same way the index is. I will add a public final String text field beside index, and a second constructor taking (int i, String text). The existing one-argument constructor will delegate with a null text, so the seven static instances, and the U.b_2 wrappers that the holder classes build from them, behave exactly as they do now. Each text-drawing branch will pass textOr(fixedLiteral) where it passes the literal today. textOr is a small private helper that returns the supplied text when it is not null and the literal otherwise.

I considered two other approaches. One is a constructor parameter for every string. That is pointless, because a single instance only ever runs one branch. The other is reading the text from obj or obj2 at call time. That does not work, because the k signature is fixed by s4.e_2 and the callers pass the composer and the changed bits in those slots. A single per-instance text follows the pattern the class already uses with its index, so it is the smallest addition that fits.

Null is the marker for no override. I will not give the empty string any special meaning. An empty text is a real value and will be drawn as nothing, which is what a caller passing it would expect. I also keep the literals in place as the fallback arguments to textOr, so a reader still sees in each branch what it draws by default.

Branches 2 and 5 need a decision. If they accepted a text and then ignored it, a caller would believe a label was shown when nothing was. So the new constructor throws IllegalArgumentException when text is non-null and i is 2 or 5. With a null text, those two indices construct fine, and that is the path the one-argument constructor takes. No existing construction can throw.

For branch 2 I deliberately do not put the text into r1_2.a's null label slot. Branch 3 uses that slot for "مسح", so a label there would probably render. But turning the icon-only language button into a labelled one is a visual change the task does not ask for. Refusing the text is the honest choice.

Indices outside 0 to 6 still fall into the default branch, and that branch now draws the supplied text too. So new SecurityComposableLambdas(7, "البريد") draws "البريد" with the same arguments the "الاسم" label uses today. The check for 2 and 5 does not touch that fallback.

Three comments become false or incomplete and need mending. The header calls the seven bodies fixed. The javadoc on index says that values outside 0 to 5 render the "الاسم" label, which is no longer certain. In branch 2, the comment says the clear branch below uses the "مسح" label, which now holds only when no text is supplied. I will also update the comments in branch 0 and branch 1. They speak of "the fixed digit string" and say "every other argument keeps the value given here", and the first argument is now the only one that can vary. The branch 4 and default comments get a short note about the override.

Here are two examples with their values. Take accountLambda with changed = 0. Under the present lines, 0 & 3 is 0, so the text is drawn, and I3_2.b receives "00155501001234". Under the new lines, text is null and textOr returns the same literal, so the call is unchanged. Now take new SecurityComposableLambdas(0, "00155501009876") with changed = 0. The present lines cannot express this at all. Under the new lines, I3_2.b receives "00155501009876", with the same color from b4.a.d(4280163147L), the same bold weight, the packed values from O4.a.N(18) and O4.a.N(1), and the same flags 12782646, 0 and 130384.

For the skip path nothing changes. With changed = 2 and $composer.B() true, every branch still calls only $composer.P() and draws nothing. textOr is never reached there, so an override costs nothing when the group is skipped. Constructing new SecurityComposableLambdas(5, "x") throws, and new SecurityComposableLambdas(5, null) gives the same instance behaviour as boxedButtonLambda.

A test should cover several cases. Each static instance should still pass its original literal. A non-null text should reach the first argument of I3_2.b in branches 0, 1 and default, the label argument of r1_2.a in branch 3, and the first argument of SectionTitle in branch 4. Indices 2 and 5 with a text should throw, while indices 2 and 5 with null, and an out-of-range index with a text, should not. The U.b_2 wrappers in the holder classes keep pointing at the unchanged static instances, so they need no change.

@@ -4,6 +4,10 @@
  * 5, falls to the default branch. Every branch first tests the changed bits: when (changed & 3) ==
  * 2 and $composer.B() is true, only $composer.P() runs and nothing is emitted. The
  * ComposableHolder classes wrap these instances in U.b_2 objects.
+ *
+ * An instance may also carry a text that replaces the fixed string its branch draws. The static
+ * instances carry none and draw their fixed strings. Branches 2 and 5 draw no text, so an
+ * instance for those indices cannot be given one.
  */
 package app.account;
 
@@ -20,12 +24,35 @@
     public static final SecurityComposableLambdas nameLabelLambda = new SecurityComposableLambdas(6);
     /**
      * Chooses the branch in k. Values other than 0 to 5 all run the branch that renders the
-     * "الاسم" label.
+     * "الاسم" label, or the supplied text in its place.
      */
     public final int index;
+    /**
+     * Replaces the fixed string that the chosen branch draws, or null to keep that string.
+     * Branches 2 and 5 draw no text, so they accept no replacement.
+     */
+    public final String text;
 
     public SecurityComposableLambdas(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance whose branch draws text instead of its fixed string. A null text keeps
+     * the fixed string, exactly as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if text is not null and i is 2 or 5
+     */
+    public SecurityComposableLambdas(int i, String text) {
+        if (text != null && (i == 2 || i == 5)) {
+            throw new IllegalArgumentException("index " + i + " draws no text");
+        }
         this.index = i;
+        this.text = text;
+    }
+
+    private String textOr(String fixed) {
+        return this.text != null ? this.text : fixed;
     }
 
     @Override
@@ -44,10 +71,10 @@
                     L0.w_2 bold = L0.w_2.k;
                     long packInt = O4.a.N(18);
                     long packInt2 = O4.a.N(1);
-                    // Renders the fixed digit string with the full-fraction modifier from c_2.f(…,
-                    // 1.0F). The values from O4.a.N(18), O4.a.N(1) and R0.i_2(3) are passed by
-                    // position.
-                    I3_2.b("00155501001234", androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 1.0F), color, packInt, null, bold, null, packInt2, null, new R0.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 12782646, 0, 130384);
+                    // Renders the digit string, the fixed one unless text replaces it, with the
+                    // full-fraction modifier from c_2.f(…, 1.0F). The values from O4.a.N(18),
+                    // O4.a.N(1) and R0.i_2(3) are passed by position.
+                    I3_2.b(textOr("00155501001234"), androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 1.0F), color, packInt, null, bold, null, packInt2, null, new R0.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 12782646, 0, 130384);
                 }
                 return e4.B_2.a;
             case 1:
@@ -56,9 +83,10 @@
                 if ((changed & 3) == 2 && $composer2.B()) {
                     $composer2.P();
                 } else {
-                    // Renders the search hint text with only the string and the composer flags
-                    // set, so every other argument keeps the value given here.
-                    I3_2.b("ابحث أو اكتب سؤالك… مثل: الجرس، الإشعارات", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+                    // Renders the search hint text, or text when it is given, with only the string
+                    // and the composer flags set, so every other argument keeps the value given
+                    // here.
+                    I3_2.b(textOr("ابحث أو اكتب سؤالك… مثل: الجرس، الإشعارات"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
                 }
                 return e4.B_2.a;
             case 2:
@@ -69,8 +97,8 @@
                 } else {
                     l0.f_2 itemAccent = K1.F.s();
                     // Passes the icon from K1.F.s() to r1_2.a together with the value from b4.a.d.
-                    // The clear branch below uses the same call with the "مسح" label and the icon
-                    // from p0.c_2.k().
+                    // The clear branch below uses the same call with the "مسح" label, or the
+                    // supplied text, and the icon from p0.c_2.k(). This branch takes no text.
                     r1_2.a(48, 4, b4.a.d(4285231744L), $composer3, null, null, itemAccent);
                 }
                 return e4.B_2.a;
@@ -80,7 +108,7 @@
                 if ((changed & 3) == 2 && $composer4.B()) {
                     $composer4.P();
                 } else {
-                    r1_2.a(48, 12, 0L, $composer4, null, "مسح", p0.c_2.k());
+                    r1_2.a(48, 12, 0L, $composer4, null, textOr("مسح"), p0.c_2.k());
                 }
                 return e4.B_2.a;
             case 4:
@@ -90,8 +118,8 @@
                     $composer5.P();
                 } else {
                     // Reuses SettingsComposables.SectionTitle for the "العربية" heading instead of
-                    // building the text in this class.
-                    SettingsComposables.SectionTitle("العربية", $composer5, 6);
+                    // building the text in this class. A supplied text replaces the heading.
+                    SettingsComposables.SectionTitle(textOr("العربية"), $composer5, 6);
                 }
                 return e4.B_2.a;
             case 5:
@@ -113,7 +141,8 @@
                     $composer7.P();
                 } else {
                     // Default branch, reached by index 6 and by any other index not handled above.
-                    I3_2.b("الاسم", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 131070);
+                    // A supplied text replaces the "الاسم" label.
+                    I3_2.b(textOr("الاسم"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 131070);
                 }
                 return e4.B_2.a;
         }
